The access key screen decides what a tap does from whether the account already has a passkey, but it does not wait for that answer. If the user confirms a delete or taps the add button while a list load and its passkey check are still running, the screen acts on an old or unset value. An account with a passkey can be sent to registration, or to the security verification page instead of the passkey flow. Such a tap should be held, with the loading dialog showing, and completed when the check ends. If the load fails, it should proceed as it does today.

Two actions on this screen branch on hasPsKey. Confirming a delete calls passKeyStart(0) when hasPsKey is true and opens SafeAuthActivity with "PASSKEY_DELETE" when it is false. Tapping tvOk shows the ACCESS_KEY_SAME dialog when hasPsKey is true and opens SafeAuthActivity with "PASSKEY_REGISTER" when it is false. Both read the field at the moment of the tap, and neither asks whether its value is current.

The value arrives late because it depends on two replies in sequence. getData shows the loading dialog and calls passkeyList, and the comment in the list observer says that hasPsKey is refreshed after every list load. That observer calls dismissMainDialog first, so the loading dialog goes away when the list arrives, while the answer about the passkey is still on its way. In that gap the rows and the button probably accept taps again, and hasPsKey still holds whatever it held before.

Take an account with one passkey on a freshly opened screen, where hasPsKey is presumably still false. The list arrives with one item, the dialog closes, and the user taps tvOk before the check is answered. Under the present lines the else branch runs and SafeAuthActivity opens with "PASSKEY_REGISTER", although the right response is the ACCESS_KEY_SAME dialog. Under the new lines the tap is stored, the loading dialog comes back, the check answers true, and the ACCESS_KEY_SAME dialog appears.

The opposite case follows a successful delete. Suppose hasPsKey is true, the user removes the only key, and the list is loaded again. If tvOk is tapped before the new check is answered, the present code shows the ACCESS_KEY_SAME dialog to someone who has no key left. With the wait in place, the answer false arrives first and registration opens. This is why I mark the check as running in every getData call, and not only for the first load: a value left over from an earlier load can be as wrong as an unset one.

I keep two private fields. passKeyChecking becomes true in getData and false when the check ends. pendingAction holds at most one step. afterPassKeyCheck either runs its argument immediately or stores it and shows the loading dialog, and finishPassKeyCheck clears the flag and runs the stored step once. When no check is running, the only addition to either tap is one test of a Boolean, so the usual path behaves as before.

The simplest alternative is to leave the loading dialog up until the check is answered, on every load. That would close the gap, but it would make everyone wait longer to read the list, including users who tap nothing. Disabling tvOk and the delete icon during the check is another option, but the user would then face a dead button with no explanation and would have to tap again. Holding the tap costs time only to the person who acted early, and it finishes what they asked for.

I also considered calling passKeyHas again at the moment of the tap. The hasAccessKeyData observer writes hasPasskey to the stored user info whenever adapter.data is empty, and an answer that arrives before the list could trigger that write merely because the rows are not loaded yet. Relying on the check that follows the list avoids that and sends no extra request.

The loading dialog needs some care. The list observer must not dismiss it while a tap is waiting, so it now does so only when pendingAction is null. finishPassKeyCheck dismisses it before running the stored step, because the ACCESS_KEY_SAME dialog should not appear beneath it. The delete step needs the loading dialog while the passkey flow starts, so showDialogMain moves inside that step and shows it again. An immediate delete still shows it before branching, as today.

For a delete, clickId is still assigned as soon as the user confirms, outside the held step. That matters because the list can be replaced while the step waits, and position might then point to a different row. With the id already captured, the held delete targets the key that was chosen at confirmation, whatever the reload does to the adapter.

A wait must also end when something goes wrong. If netErrorData reports true, the observer dismisses the dialog as it does now and then ends the check, so the held step runs with the hasPsKey value in hand, which is exactly what an early tap gets today. I prefer that to discarding a confirmed delete silently. A null from hasAccessKeyData leaves hasPsKey alone but ends the check too, since finishPassKeyCheck sits outside the let block. One point still has to be checked in the view model: a failed passKeyHas should report through netErrorData, because otherwise a held tap would keep the loading dialog open until another load completes.

Two loads can overlap. In that case the first answer ends the check and releases the held step, and the second answer simply updates hasPsKey. If a second tap somehow gets in during the wait, it replaces the first, so two steps never run from one answer. The new members are private, and getData keeps its signature. AccountSecurityActivity opens the screen through launch with only a context, and that call is unaffected.

A test should deliver a one-item list, tap tvOk before any answer, and assert that nothing opens until hasAccessKeyData delivers true, after which only the ACCESS_KEY_SAME dialog appears. The same sequence with false should open registration once. For delete, it should replace the list during the wait and verify that the id is still the one captured at confirmation. A netErrorData value of true during the wait should release the step once, and a later answer should not run it again.

@@ -38,6 +38,15 @@
      * so it must be set before passKeyStart is called.
      */
     var clickId =""
+    /**
+     * True from the start of a list load until the passkey check that follows it has ended, so
+     * hasPsKey may be out of date while this is true.
+     */
+    private var passKeyChecking = false
+    /**
+     * The add or delete step that was requested during the check. finishPassKeyCheck runs it once.
+     */
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayoutId() = R.layout.activity_access_key
     override fun getReplaceView(): View {
@@ -74,13 +83,15 @@
                         // The position is the one captured when the icon was tapped, but the
                         // adapter data is read only when the user confirms.
                         clickId = adapter.data[position].id
-                        showDialogMain()
-                        if (hasPsKey){
-                            // The result arrives through accessKeyStartFinishData, which then
-                            // calls passkeyDelete with clickId.
-                            mViewModel.passKeyStart(0)
-                        }else{
-                            SafeAuthActivity.launch(mActivity,"PASSKEY_DELETE",clickId)
+                        afterPassKeyCheck {
+                            showDialogMain()
+                            if (hasPsKey){
+                                // The result arrives through accessKeyStartFinishData, which then
+                                // calls passkeyDelete with clickId.
+                                mViewModel.passKeyStart(0)
+                            }else{
+                                SafeAuthActivity.launch(mActivity,"PASSKEY_DELETE",clickId)
+                            }
                         }
 
                     }
@@ -96,14 +107,16 @@
 
 
         mBinding.tvOk.clickNoRepeat {
-            if (hasPsKey) {
-                val title = getString(R.string.ACCESS_KEY_SAME)
-                val tips = getString(R.string.czsb)
-                val mQueRenDialog =
-                    CommonErrorDialog.newInstance(title, tips, false, getString(R.string.ISee))
-                mQueRenDialog.showNow(supportFragmentManager, "showSame")
-            } else {
-                SafeAuthActivity.launch(mActivity, "PASSKEY_REGISTER")
+            afterPassKeyCheck {
+                if (hasPsKey) {
+                    val title = getString(R.string.ACCESS_KEY_SAME)
+                    val tips = getString(R.string.czsb)
+                    val mQueRenDialog =
+                        CommonErrorDialog.newInstance(title, tips, false, getString(R.string.ISee))
+                    mQueRenDialog.showNow(supportFragmentManager, "showSame")
+                } else {
+                    SafeAuthActivity.launch(mActivity, "PASSKEY_REGISTER")
+                }
             }
 
         }
@@ -112,6 +125,7 @@
     }
 
     fun getData() {
+        passKeyChecking = true
         showDialogMain()
         mViewModel.passkeyList()
     }
@@ -122,9 +136,34 @@
         getData()
     }
 
+    /**
+     * Runs action at once when hasPsKey is current. During a check the action is held, with the
+     * loading dialog showing, until finishPassKeyCheck is called.
+     */
+    private fun afterPassKeyCheck(action: () -> Unit) {
+        if (passKeyChecking) {
+            pendingAction = action
+            showDialogMain()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Ends the check, whether it was answered or failed, and runs the held action if there is one.
+     */
+    private fun finishPassKeyCheck() {
+        passKeyChecking = false
+        val action = pendingAction ?: return
+        pendingAction = null
+        dismissMainDialog()
+        action()
+    }
+
     fun initObserver() {
         mViewModel.accessKeyListData.observe(this) {
-            dismissMainDialog()
+            // A held action keeps the dialog open until the passkey check has ended.
+            if (pendingAction == null) dismissMainDialog()
 
             // Runs after every list load, so hasPsKey is refreshed after each refresh, resume or
             // delete.
@@ -139,7 +178,11 @@
 
         }
         mViewModel.netErrorData.observe(this) {
-            if (it) dismissMainDialog()
+            if (it) {
+                dismissMainDialog()
+                // No answer is expected now, so a held action goes on with the last known hasPsKey.
+                finishPassKeyCheck()
+            }
         }
         // Any passkey error falls back to the SafeAuthActivity delete path for the same clickId.
         mViewModel.pskErrorData.observe(this) {
@@ -178,6 +221,8 @@
                     UserInfoUtils.setUserInfo(userInfo)
                 }
             }
+            // A null answer leaves hasPsKey as it was, but it still ends the check.
+            finishPassKeyCheck()
         }
     }
 
